When the send-task list reloads its options, the status filter jumps back to "all" while the chosen time range is kept. A user who filtered to one status then sees every task again, and the statistics header widens with it. A status picked earlier should survive a reload in the same way the time range does, as long as that status is still offered.

Today loadData clears statusTypes, adds the all option already marked selected with type -5647, then appends the options from buildSendDetailStatusOptions. On the next refresh, prepareParams calls readSelections, which takes the first selected entry. That entry is always the all option, so selectedType is overwritten with -5647. The comment in loadData says this plainly: each loadData resets the status filter to all. The time options are different, because timeTypes is built once with the field and never rebuilt. So the two filters behave differently across reloads, and nothing about the status filter needs that.

Rebuilding the status list itself is worth keeping. The list is cleared and refilled rather than replaced, so the dialog that holds a reference to it keeps seeing the current entries. What should change is the selection after the rebuild. selectedType still holds the last status that readSelections stored, so I can use it to move the selection off the all option onto the matching rebuilt option. I don't want to skip the rebuild when the list is non-empty. That would stop loadData from picking up the options again. I also don't want to add a second field for the chosen status, because selectedType already is that value.

I keep a reference to the all option in loadData and hand it to a small private helper that runs after the options are appended. If selectedType equals the all option's type, the helper does nothing. Otherwise it looks for a non-all option with that type. If it finds none, for example because the status is no longer offered, the all option stays selected and behaviour is as today. If it finds one, it sets every entry's select flag so that only the match is selected. That also covers the case where the builder marks some option selected by default, which probably does not happen but would otherwise confuse readSelections. The createAllOption call and its arguments stay as they are. The comment in loadData needs rewording, since its claim about resetting to all becomes false.

Here is an example. Say a user filtered to the status with type 0, the one whose tasks show the cancel button, and a refresh stored selectedType = 0. With the present lines, the next loadData selects the all option, readSelections sets selectedType to -5647, and both the list request and loadStatis drop the status filter. With the new lines, the type 0 option is selected, the all option is not, and readSelections keeps selectedType = 0. Both requests stay filtered. If selectedType is -5647, as on first load, the helper returns at once and the all option is selected exactly as before.

A test should load once, select a non-all status, refresh, call loadData again, and check three things: only that option is selected, selectedType is unchanged after prepareParams, and statusTypes has no duplicates. A second case should start from -5647 and confirm the all option remains the single selected entry.

@@ -75,10 +75,13 @@
 	public void loadData() {
 		// Cleared first so that repeated loadData calls do not duplicate the options.
 		statusTypes.clear();
-		// The all option goes first and is marked selected. Because readSelections takes the first
-		// selected entry, each loadData resets the status filter to all.
-		statusTypes.add(SelectOptionUtils.createAllOption(selectedType).setSelect(true).setType(-5647));
+		// The all option goes first and is marked selected. A status chosen before this call then
+		// takes over the selection if it is still offered, so like the time range it survives
+		// later loadData calls.
+		MyTypeBean allOption = SelectOptionUtils.createAllOption(selectedType).setSelect(true).setType(-5647);
+		statusTypes.add(allOption);
 		statusTypes.addAll(SelectOptionUtils.buildSendDetailStatusOptions(false));
+		restoreSelectedStatus(allOption);
 		url = ApiUrls.smsSendList;
 		dataType = new TypeToken<List<SmsSendListBean>>() {
 		}.getType();
@@ -162,6 +165,30 @@
 				selectedType = typeBean.getType();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Selects the rebuilt status option whose type equals selectedType and unselects the rest.
+	 * If selectedType is the all option's type or no other option has it, the all option stays
+	 * selected.
+	 */
+	private void restoreSelectedStatus(MyTypeBean allOption) {
+		if (selectedType == allOption.getType()) {
+			return;
+		}
+		MyTypeBean match = null;
+		for (MyTypeBean typeBean : statusTypes) {
+			if (typeBean != allOption && typeBean.getType() == selectedType) {
+				match = typeBean;
+				break;
+			}
+		}
+		if (match == null) {
+			return;
+		}
+		for (MyTypeBean typeBean : statusTypes) {
+			typeBean.setSelect(typeBean == match);
 		}
 	}
 
